The recharge page always opens the same way: amount 10, the logged-in account, and whichever payment method comes first in the loaded list. A screen that already knows what the player needs, such as 50 for a friend's account, has no way to hand that over, so the player must enter it again.

Let callers pass opening choices as fragment arguments built with `PayCenterFragment.presetArguments(amount, account, payType)`, each of them optional. An amount that is not a positive whole number, or a method that is not on offer, is ignored. Opening the page with an empty Bundle must work as it does today.

The page holds its choices in a few fields, and each has a fixed starting point. `amount` starts as "10", `payType` starts as "wx-wap" and is then overwritten with `payTypeBeans.get(0).payType` once the methods load. `initFragment` goes straight into `initView`, `initListener` and `initData`, and nothing in that sequence consults the fragment arguments. Whatever a caller puts in the Bundle is therefore lost.

That matters because the fragment is already built from a class and a Bundle: `PayMainFragment` calls `build(PayCenterFragment.class, new Bundle())`. The channel for opening choices exists and is simply empty. Arguments are also the usual Android way to configure a fragment, since the framework keeps them when it recreates the instance, which a setter called after construction would not survive.

I want callers to have one public entry point, so I add a static `presetArguments` that returns the Bundle and keep the three keys private. Publishing the keys would also work, but then every caller would have to know their spelling and value types. With a method taking three strings, the compiler checks the shape, and null for any of them means that the page's own default applies.

Reading is kept apart from applying. `readPresets` runs first in `initFragment` and only fills three string fields, with an empty string standing for "not given". The two-argument `getString` returns that default both for a missing key and for a key stored with null, so the empty Bundle and a `presetArguments` call full of nulls end up in the same state. If there are no arguments at all, the method returns and the fields keep their empty initial values.

Applying has to wait until the views and their listeners are in place, so `applyPresets` runs right after `initListener`. The alternative would be to replace the default while the views are being set up, but then the preset would need its own assignments to `amount`, `username` and `accountType`, plus the row highlighting. Writing into the input fields afterwards lets the page treat a preset exactly as if the player had typed it, and the selection fields follow from that.

For the amount this rests on a documented rule: `amount` follows the trimmed amount field. It also interacts with `isSelect`, which a grid tap sets just before writing the field so that its write can be told apart from typing. I deliberately leave that flag alone. A preset of 50 should count as typing, which probably clears the grid highlight that otherwise sits on the first entry. Setting the flag would leave 10 highlighted while the field says 50.

The consequence is that a preset equal to a grid amount does not light up its tile. Doing that would need a way to select an entry in the adapter, and I do not want to assume one exists. The field itself shows the right figure, which is what the order uses. When the preset equals the text already in the field, I skip the write altogether, so a preset of "10" leaves the opening state untouched, highlight included.

An amount arriving from code deserves a check, because a programmatic write goes past any keyboard restriction on the field. I accept only text matching `[1-9][0-9]*`, a positive whole number without leading zeros. That rejects "0", "-5", "12.5", "010" and "abc", and all of them fall back to the default 10. Raising an exception would be harsher than an optional hint warrants, and a caller with a bad figure still gets a usable page. I spell the digits out instead of using `\d`, since Android's regex engine can match non-ASCII digits with that class.

The account goes into the other-account field, trimmed, and only when it differs from `username`, which at that moment should be the logged-in name. If a caller passes the logged-in player's own name, the page should keep the current account selected and not present it as somebody else's. For a different name, writing the field should select the other-account row through its text listener. The step that asks the player to confirm another account should then still apply, which is worth verifying because money is involved.

The payment method cannot be settled at that point, because the list arrives later through the presenter's callback. I handle it in `setupPayTypeData`, after the loop that takes out filtered entries and before the first entry becomes the default. If the preset method is in what remains, it moves to the front. The existing assignment from `get(0)` then picks it up, and so does whatever the list shows as its first choice.

Setting `this.payType` directly and leaving the list order alone is the obvious alternative. I reject it because the method adapter receives only the list and a tap callback, and probably marks its first entry as chosen. The page could then show one method and charge through another, which is the worst outcome here. Moving the entry keeps the two together. Because the search runs after the filter, a method that was taken out cannot come back through a preset, and an unknown name leaves the order as loaded.

Take a caller that passes amount "50", account "player2" and method "b", with the loaded methods being a, b and c after filtering. Under the present lines the arguments have no effect: the amount stays "10", and `payType` becomes "a". Under the new lines the amount field reads "50", the other-account field reads "player2", the list becomes b, a, c and `payType` becomes "b".

Now take amount "0", a null account and method "x" with the same list. The amount fails the check, so the field keeps "10". The account reads as an empty string and nothing is written. No entry equals "x", so the order stays a, b, c and `payType` becomes "a". That is exactly today's result, and the empty Bundle from `PayMainFragment` takes the same path with all three values empty.

A test should pin down that an empty Bundle and missing arguments leave the amount at "10" and the first method chosen. It should also check that a valid amount reaches the field, that each rejected form is ignored, that the player's own name keeps the current account, and that a known method moves to the front without disturbing the relative order of the others. The comments on the start order, on `payType` and on `amount` need to mention presets, because their present wording would otherwise be incomplete or wrong.

@@ -1,7 +1,9 @@
 /*
  * Drives a recharge screen where the user picks a target account (the logged-in one or a typed
- * one), an amount from a grid or typed in, and a payment method, then confirms. initFragment runs
- * initView, initListener and initData in that order, because the listeners use the views, and the
+ * one), an amount from a grid or typed in, and a payment method, then confirms. A caller can
+ * choose the opening values by passing the bundle from presetArguments as fragment arguments.
+ * initFragment runs readPresets, initView, initListener, applyPresets and initData in that order,
+ * because the listeners use the views, the presets are written through those listeners, and the
  * presenter created in initData is needed by pay() and by the result callback. The fields payType,
  * amount, accountType and username hold the selections: click and text listeners update them, and
  * pay() reads them. A successful order from the presenter goes to PayManager, and the result
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,13 +68,14 @@
     private PlatformMoneyPresenter presenter;
 
     /**
-     * Initial method. It is replaced by the first entry left after filtering once the method list
-     * loads, and after that by each tap in the method grid.
+     * Initial method. Once the method list loads it is replaced by the preset method if that one
+     * is on offer, otherwise by the first entry left after filtering, and after that by each tap
+     * in the method grid.
      */
     private String payType = "wx-wap";
     /**
      * Matches the default text put into payMoneyView and the first grid entry. Afterwards it
-     * follows the trimmed amount field.
+     * follows the trimmed amount field, which is also how a preset amount gets here.
      */
     private String amount = "10";
     /**
@@ -96,6 +100,34 @@
      * that write apart from typing.
      */
     private boolean isSelect = false;
+
+    // Argument keys of the opening choices. Callers build the bundle with presetArguments.
+    private static final String ARG_PRESET_AMOUNT = "preset_amount";
+    private static final String ARG_PRESET_ACCOUNT = "preset_account";
+    private static final String ARG_PRESET_PAY_TYPE = "preset_pay_type";
+
+    /**
+     * Opening choices read from the arguments. An empty string means that none was given.
+     */
+    private String presetAmount = "";
+    private String presetAccount = "";
+    private String presetPayType = "";
+
+    /**
+     * Builds the arguments that open this page with choices already made. Each value may be null,
+     * which keeps the default of the page.
+     *
+     * @param amount  positive whole number such as "50"; anything else is ignored
+     * @param account account to recharge; the logged-in name keeps the current account selected
+     * @param payType payment method to select; ignored when the loaded list does not offer it
+     */
+    public static Bundle presetArguments(String amount, String account, String payType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRESET_AMOUNT, amount);
+        arguments.putString(ARG_PRESET_ACCOUNT, account);
+        arguments.putString(ARG_PRESET_PAY_TYPE, payType);
+        return arguments;
+    }
 
     //当充值金额不为空时才让支付按钮变亮可以点击
     private boolean checkPayEnabled() {
@@ -123,8 +155,11 @@
 
     @Override
     public void initFragment() {
+        readPresets();
         initView();
         initListener();
+        // Runs after initListener because the text watchers carry the presets into the fields.
+        applyPresets();
         initData();
         // Registered after initData so that the presenter used in onSuccess already exists;
         // onDestroy unregisters it.
@@ -316,6 +351,41 @@
         // First toggle: isOpen goes from false to true, so the method list starts expanded with
         // the up arrow and the page scrolled to the bottom.
         setMorePayTypeArrow(mContext);
+    }
+
+    //读取打开页面时传入的预设值
+    private void readPresets() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The default also covers a key that was stored with null.
+        presetAmount = arguments.getString(ARG_PRESET_AMOUNT, "").trim();
+        presetAccount = arguments.getString(ARG_PRESET_ACCOUNT, "").trim();
+        presetPayType = arguments.getString(ARG_PRESET_PAY_TYPE, "").trim();
+    }
+
+    //把预设的金额和账号填入输入框
+    private void applyPresets() {
+        // isSelect stays false, so a preset amount counts as typing. A preset equal to the
+        // default text is not written, which keeps the opening state of the grid.
+        if (isPresetAmountValid()
+                && !presetAmount.equals(payMoneyView.getText().toString())) {
+            payMoneyView.setText(presetAmount);
+            payMoneyView.setSelection(payMoneyView.getText().length());
+        }
+        // username still holds the logged-in name here. Only a different name is written, and
+        // the watcher of the field then selects the other account.
+        if (!TextUtils.isEmpty(presetAccount) && !presetAccount.equals(username)) {
+            otherAccountView.setText(presetAccount);
+            otherAccountView.setSelection(otherAccountView.getText().length());
+        }
+    }
+
+    //预设金额必须是正整数
+    private boolean isPresetAmountValid() {
+        // Rejects an empty text, zero, signs, decimals and leading zeros.
+        return presetAmount.matches("[1-9][0-9]*");
     }
 
     //充值
@@ -452,9 +522,26 @@
                 payTypeBeanIterator.remove();
             }
         }
+        // Runs after the filter, so a preset cannot bring back a removed method.
+        movePresetPayTypeToFront(payTypeBeans);
         // The first remaining method becomes the default selection.
         this.payType = payTypeBeans.get(0).payType;
         initPayTypeRecyclerView(payTypeBeans);
+    }
+
+    //把预设的支付方式移到第一位
+    private void movePresetPayTypeToFront(List<PayTypeBean> payTypeBeans) {
+        if (TextUtils.isEmpty(presetPayType)) {
+            return;
+        }
+        // Moving the entry, rather than only setting payType, keeps the list and the selection
+        // in agreement. Without a match the order stays as loaded.
+        for (int i = 0; i < payTypeBeans.size(); i++) {
+            if (presetPayType.equals(payTypeBeans.get(i).payType)) {
+                payTypeBeans.add(0, payTypeBeans.remove(i));
+                return;
+            }
+        }
     }
 
     private void initPayTypeRecyclerView(List<PayTypeBean> payTypeBeans) {
